Stargaze glass looks and behaves poorly once several blocks are placed together. A wall or window built from it shows every shared face between neighbouring blocks through the translucent surface. Sky light probably stops at the block instead of passing straight down. Blocks next to it also seem to get ambient-occlusion shading as if it were solid stone.

It should behave like ordinary clear glass in these ways:
- faces shared by two stargaze glass blocks are hidden, while faces next to other blocks still draw;
- sky light passes down through it;
- it adds no ambient-occlusion shading to its surroundings.

Drops, strength, sound and render layer stay as they are.

Right now the block is set up from a material, a sound type, a strength of 1 and 2, a light value of 0, and func_226896_b_, which marks it non-solid. clientLoad puts it on the RenderType.func_228643_e_() layer. The only behaviour overrides in CustomBlock are func_220081_d, which always returns false, and the drop override, which falls back to one stack of the block itself. Nothing governs how the block relates to a neighbour of the same kind, or how it affects light.

Because of that, each face is drawn or culled by the inherited rule alone. A non-solid block does not occlude its neighbour, so when two stargaze glass blocks touch, both shared faces are probably drawn. Through a see-through layer, a 3×3 window then shows a grid of internal faces instead of one clear pane. Vanilla glass avoids this by treating a face as invisible when the neighbour is the same block. This block has no such check.

The lighting side follows the same pattern. The inherited skylight check probably answers false for a full-cube shape, so a column of sky light stops at the glass the way it would at a solid block. The inherited ambient-occlusion value is probably the dark one used for full collision shapes, so the ground and walls around the glass get shaded corners that real glass does not cause.

I could try to get there through the block properties, but the properties are already in use and there is no property for "same-block faces are hidden". The code's own pattern of overriding a func_ method inside CustomBlock, as func_220081_d does, is the natural fit. So I add three overrides in the same style, next to it:
- func_200122_a returns true when the adjacent state's block, read with func_177230_c(), is this block. Otherwise it defers to super, so faces next to stone, air or other glass keep their current result.
- func_200123_i returns true, so sky light propagates down.
- func_220080_a returns 1.0F, so the block adds no occlusion darkening.

func_200122_a and func_220080_a are client-side in the base class. I mark both with @OnlyIn(Dist.CLIENT), the same annotation clientLoad already uses, so a dedicated server never needs them. Unlike func_220081_d, the new methods carry @Override, so a wrong signature fails at compile time instead of silently adding an unused method.

The face check needs the Direction type, so net.minecraft.util.Direction joins the imports in alphabetical place. I also update the comments that would otherwise read as incomplete:
- the file header describes only registration, the render layer and the missing harvest settings;
- the constructor comment explains harvest settings but not what func_226896_b_ means for culling;
- the clientLoad comment can note that the layer choice and the new face culling work together.

Example inputs, with two stargaze glass blocks side by side on the east–west axis:
- The west block's EAST face, with the adjacent state being stargaze glass: today it falls to the inherited check and is drawn. With the new lines, func_177230_c() == this is true, so it is hidden.
- The same block's EAST face when the neighbour is a stone block: func_177230_c() == this is false, so the result is whatever super.func_200122_a gives, exactly as today.
- For light, a column of sky over a stargaze glass roof: today it probably stops at the glass. Afterwards func_200123_i returns true for every state and position, so it continues downward.

Edge cases are limited:
- The comparison is against this block only, not against other glass-like blocks such as the fake ice, so a seam between stargaze glass and fake ice still draws both faces. That matches vanilla, where different glass types do not merge.
- The block has a single state, so comparing block identity rather than state is enough.
- Drops, strength, sound, registry name and the render layer in clientLoad stay unchanged.

The existing test asserts the render layer through RenderTypeLookup.BLOCK_LAYERS and iterates over FakeIceBlock.block and StargazeGlassBlock.block; none of that is affected. New test cases should pin down three things:
- StargazeGlassBlock.block.func_200122_a(state, state, any direction) is true, and false (or the super result) when the adjacent state comes from another block, such as one of the brick blocks.
- func_200123_i returns true.
- func_220080_a returns 1.0F.

The face and occlusion methods are client-only, so those checks belong in a client-side test context.

@@ -2,7 +2,9 @@
  * Registers a glass-like block with its block item, and on the client assigns it a render layer.
  * Suppliers for the block and item are queued in initElements. Forge injects the registered block
  * into the static holder. Both the item supplier and clientLoad read that holder afterwards. No
- * harvest tool or level is set, unlike the brick and metal blocks.
+ * harvest tool or level is set, unlike the brick and metal blocks. Like clear glass, the block
+ * hides faces shared with another stargaze glass block, lets sky light pass straight down and
+ * adds no ambient-occlusion shading to its neighbours.
  */
 package net.mcreator.forgecraft.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -52,13 +55,15 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only through @OnlyIn, keeping renderer classes off a dedicated server; it uses a
-		// different render type from the fake ice block.
+		// different render type from the fake ice block. Faces between neighbouring stargaze glass
+		// blocks are culled by CustomBlock, so only the outer surface of a wall is drawn.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 				// Sets no harvestLevel or harvestTool, so none of the pickaxe requirements of the
-				// other blocks in this package apply here.
+				// other blocks in this package apply here. func_226896_b_ keeps the block from
+				// occluding its neighbours; shared faces with itself are hidden by func_200122_a.
 				super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 2f).func_200951_a(0).func_226896_b_());
 			setRegistryName("stargaze_glass");
 		}
@@ -69,6 +74,33 @@
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		/**
+		 * Hides a face that touches another stargaze glass block, so a wall of this block shows no
+		 * inner faces between its blocks; other neighbours fall back to the inherited check.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Lets sky light pass straight down through the block, as clear glass does.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Full brightness for ambient occlusion, so the block does not darken the faces around it.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
 		}
 
 		@Override
